The ticket row's overflow menu shows a "close ticket" item, but choosing it does nothing. The click listener compares the item title and throws the result away, so the menu only closes. Users have no way to close a ticket from the list. Choosing that item should ask the user to confirm, naming the ticket. On confirmation, the row should announce on the app's event bus which ticket to close, so the list screen can act on it. The request must target the ticket the menu was opened for, even if the row is recycled in between. A confirmation left open for a ticket the row no longer shows should go away.

Today `openPopupMenu` anchors a `PopupMenu` to `contextMenuButton` and inflates `maintenance_ticket_menu` into it. It reads the `close_ticket` string and sets an item listener whose body is `menuItem.getTitle().equals(closeTicketString);` followed by `return true`. The comparison is a bare statement with no effect. Whatever item is picked, the popup is dismissed and nothing else happens. The one action the menu advertises is unimplemented, and `ticketNumberVar`, which `setData` stores on every bind, is never read anywhere in the class.

The missing piece is the close flow: recognise the close item, confirm with the user, then hand the request to whoever can actually close tickets. The view holder has no repository and no network access. It talks to the rest of the app the same way the row tap does, by posting to `BusProvider.getInstance()`. I follow that pattern. I also can't widen `TicketViewContract` from here, and the only presenter calls available are `attach` and `handleMenuButtonClicked`, so routing through the presenter isn't an option for this change.

The event needs a type. Only `AddFragmentEvent` is available, and that one carries a fragment, so I declare a small `public static final class CloseTicketEvent` nested in the holder. It carries the ticket key, the ticket number from `ticketNumberVar`, and the adapter position. A subscriber, probably the list fragment or whatever owns the adapter, can close by key and use the position to refresh one row. That subscriber still has to be written. Until it exists, the post is simply not consumed by anyone. The key is the identifier that matters, which is why the detail fragment is also opened with `ticketKey`.

Timing is the subtle part. `initMainView` deliberately reads `ticketKey` at click time so the row tap follows rebinding. A menu and a dialog are different. They stay on screen while the list can scroll or refresh, and `setData` can overwrite `ticketKey` under them. If the dialog read the field when the user pressed OK, it could close a different ticket than the one they were asked about. So `openPopupMenu` copies `ticketKey`, `ticketNumberVar`, `getAdapterPosition()` and the current `ticketTitle` text into locals before setting the listener. Those locals flow through the confirmation into the event.

Position comes from `getAdapterPosition()` rather than from the tag `setData` puts on `mainView`. The tag holds the position at bind time, which goes stale after insertions above the row. The adapter position is current when the menu opens, though it can be `RecyclerView.NO_POSITION` during a layout pass. The event's documentation says so, and subscribers should treat the key as authoritative.

The item match uses `closeTicketString.contentEquals(title)` after a null check on `menuItem.getTitle()`. The title is a `CharSequence`. String `equals` against a styled title would be false even when the text matches, and a missing title would throw. The listener keeps returning true for every item, so the existing comment about every item click counting as handled stays accurate, and other menu items behave as they do now.

For the confirmation I use the support library's `AlertDialog`, the same appcompat artifact that already supplies `PopupMenu`. Its title is the `close_ticket` string and its message is the ticket's title, so the user can see which ticket they are closing. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. Only the positive button posts the event, and a null key returns early without a dialog, because an unbound row has nothing to close.

The dialog lives in a `closeTicketDialog` field so the holder can manage it. Before showing a new one, `confirmCloseTicket` dismisses any earlier one. `setData` dismisses it when the incoming ticket's key differs from the current `ticketKey`. A refresh that rebinds the same ticket, as a full data-set change would, leaves the user's open confirmation alone. A recycle to another ticket removes a question that no longer matches the row. The values in the dialog are already frozen, so this is about not confusing the user rather than correctness.

One trap comes with the field. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. If the dismiss listener just cleared the field, dismissing an old dialog and immediately showing a new one could leave the old listener running later and nulling the reference to the new dialog. The listener therefore clears `closeTicketDialog` only when it still points at the dialog being dismissed. I set that listener on the created dialog with `setOnDismissListener`, which exists on every API level.

Here is an example. The row is bound to a ticket with key "k1", `ticketNumberVar` 42, at adapter position 3, titled "Leaking valve". Today, tapping the menu button and choosing close dismisses the popup and nothing else happens. With the new flow, a dialog appears with the close-ticket title and the message "Leaking valve". Cancel posts nothing. OK posts `CloseTicketEvent("k1", 42, 3)`. Suppose that dialog is still open when the adapter calls `setData` with a ticket keyed "k2". The dialog is dismissed, and the next menu opened on the row will carry "k2". If the rebind delivers "k1" again, the dialog stays up.

The header comment at the top of the class and the `setData` Javadoc both describe behaviour that changes, so both get updated. The header mentions the close flow and the event. The Javadoc notes that a confirmation for a different ticket is dismissed on rebind, and that the menu acts on values read when it opened. The `initMainView` comment stays true as written. Nothing callers use changes: the constructor, `setData(Ticket, int)` and `menuButtonClick(View)` keep their signatures, and the generated binding still calls the last one.

A test should pin down four things. Choosing the close item and confirming posts exactly one event with the key, number and position read at menu-open time, even if `setData` runs in between. Cancelling posts nothing. Rebinding to a different key dismisses an open confirmation, while rebinding the same key does not. Choosing another item neither posts nor shows a dialog.

@@ -2,10 +2,14 @@
  * Shows one Ticket in a list row and reacts to its clicks. ButterKnife binds the views, then a
  * TicketViewPresenter is created and attached, and it calls back initMainView. setData later fills
  * the views from a Ticket. The menu button goes through the presenter to openPopupMenu, and a tap
- * on the row posts an event that opens the ticket's detail fragment.
+ * on the row posts an event that opens the ticket's detail fragment. Choosing the close item in
+ * that menu asks for confirmation and then posts a CloseTicketEvent for the ticket the row showed
+ * when the menu was opened.
  */
 package com.miderex.c2.ui.maintenance.ticket;
 
+import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuInflater;
@@ -26,6 +30,35 @@
 public class TicketViewHolder extends RecyclerView.ViewHolder implements TicketViewContract.View {
 
     private static final String TAG = "TicketViewHolder";
+
+    /**
+     * Posted on the bus once the user confirms closing a ticket from the row menu. Values are those
+     * read when the menu was opened; position may be RecyclerView.NO_POSITION, so use the key.
+     */
+    public static final class CloseTicketEvent {
+
+        private final String ticketKey;
+        private final long ticketNumber;
+        private final int position;
+
+        public CloseTicketEvent(String ticketKey, long ticketNumber, int position) {
+            this.ticketKey = ticketKey;
+            this.ticketNumber = ticketNumber;
+            this.position = position;
+        }
+
+        public String getTicketKey() {
+            return ticketKey;
+        }
+
+        public long getTicketNumber() {
+            return ticketNumber;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     @BindView(R.id.status_color_view)
     View statusColorView;
@@ -53,6 +86,8 @@
 
     private View mainView;
 
+    private AlertDialog closeTicketDialog;
+
     public TicketViewHolder(View view) {
         super(view);
         // Views must be bound before attach, and attach must run before setData, because setData
@@ -64,9 +99,13 @@
 
     /**
      * Runs on every rebind. The fields set here replace those of the previous ticket, and the row
-     * click uses the latest ticketKey.
+     * click uses the latest ticketKey. A close confirmation still open for a different ticket is
+     * dismissed; an open menu or dialog keeps the values read when the menu was opened.
      */
     public void setData(Ticket ticket, int position) {
+        if (ticketKey != null && !ticketKey.equals(ticket.getKey())) {
+            dismissCloseTicketDialog();
+        }
         this.ticket = ticket;
         statusColorView.setBackgroundColor(ticket.getStatusColor());
         ticketTitle.setText(ticket.getTitle());
@@ -93,10 +132,20 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.maintenance_ticket_menu, popup.getMenu());
 
-        String closeTicketString = mainView.getContext().getString(R.string.close_ticket);
+        Context context = mainView.getContext();
+        String closeTicketString = context.getString(R.string.close_ticket);
+        // Read the ticket now, so a rebind while the menu is open cannot change which ticket a
+        // chosen item acts on.
+        String menuTicketKey = ticketKey;
+        long menuTicketNumber = ticketNumberVar;
+        int menuPosition = getAdapterPosition();
+        CharSequence menuTicketTitle = ticketTitle.getText();
         // The listener returns true, so every item click counts as handled.
         popup.setOnMenuItemClickListener(menuItem -> {
-            menuItem.getTitle().equals(closeTicketString);
+            CharSequence title = menuItem.getTitle();
+            if (title != null && closeTicketString.contentEquals(title)) {
+                confirmCloseTicket(context, menuTicketKey, menuTicketNumber, menuPosition, menuTicketTitle);
+            }
             return true;
         });
         popup.show();
@@ -111,4 +160,38 @@
             BusProvider.getInstance().post(new AddFragmentEvent(DisplayMaintenanceTicketFragment.newInstance(ticketKey)));
         });
     }
+
+    /**
+     * Asks the user to confirm closing the given ticket and posts a CloseTicketEvent for it only
+     * when they agree. Any earlier confirmation from this row is dismissed first.
+     */
+    private void confirmCloseTicket(Context context, String key, long number, int position, CharSequence title) {
+        if (key == null) {
+            // The row has not been bound to a ticket yet, so there is nothing to close.
+            return;
+        }
+        dismissCloseTicketDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.close_ticket))
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        BusProvider.getInstance().post(new CloseTicketEvent(key, number, position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (closeTicketDialog == dialogInterface) {
+                closeTicketDialog = null;
+            }
+        });
+        closeTicketDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseTicketDialog() {
+        if (closeTicketDialog != null) {
+            closeTicketDialog.dismiss();
+            closeTicketDialog = null;
+        }
+    }
 }
